The variable selection dialog lets the user confirm any non-empty selection, whatever the selected variables are and however many rows are picked. A caller that only wants certain kinds of variables, or exactly one, has no way to say so: confirm stays enabled for unsuitable variables, and extra rows are silently dropped because only the first name can be read back. Callers should be able to restrict which variables may be confirmed and how many rows at once. Confirm should only become available when the selection meets those rules. Callers that do allow several variables should be able to read back every selected name.

Today the dialog decides whether a selection may be confirmed with one condition: `varTable.getSelectedRowCount() > 0` and `varTable.getVarCount() > 0`. The condition appears twice. `enableSoftkeys` uses it to switch softkey slot 6 on or off, and the `DEFAULT_OK` branch of `onButtonEvent` uses it again before setting `exitCode = 104` and calling `closeMe()`. Nothing in that condition looks at what is selected. A selected variable of a kind the caller cannot use is accepted just like any other. Ten selected rows are accepted even though `getValue` only returns `sel.elementAt(0).name`.

This matters because the callers use the dialog for quite different jobs. The keyboard page and the IDE page insert or import a single name through `getValue()`. The display page reads both `getValue()` and `getSelectedVariables()`. For the single-name callers, a multi-row selection is confirmed and the user's extra choices vanish without any sign. A caller that only makes sense with, say, program variables has no way to stop the user from confirming something else. It would have to check after the dialog has closed, when the user can no longer correct the choice.

I want two optional rules that the caller sets before showing the dialog. The first is a filter that every selected variable must pass. The second is a limit on the number of selected rows. Both default to "no restriction": a null filter and a limit of 0. Any caller that sets neither gets exactly today's behaviour. Since the dialog can be shown in Java versions without functional interfaces, and the file already uses an anonymous `Runnable`, I will declare a small nested `VariableFilter` interface with a single `accept(AbstractVar)` method. I will not reach for a library predicate type.

The core of the change is to pull the confirm condition into one private method, `isSelectionConfirmable`. Both places that test it today will call that method. It first keeps the existing test, returning false when the selected row count is at most 0 or the variable count is at most 0; that is exactly the negation of the present condition. It then rejects the selection when `maxSelection > 0` and the selected row count is above it. Finally, if a filter is set, it rejects the selection unless every variable from `getSelectedVariables()` passes `accept`. With one shared method, the enabled state of slot 6 and the behaviour of the confirm key cannot drift apart. The comment in `onButtonEvent` already promises that they match.

I considered enforcing the row limit by switching the table to single-row selection. The table's selection model is only used here through `getSelectionModel().setSelectionInterval`. I would rather not rely on further table internals, and a limit above 1 could not be expressed that way anyway. Disabling confirm fits the existing design better: `enableSoftkeys` already works by enabling and disabling keys as the selection changes, as the position-shift check shows. That check is also the model for the filter loop: any selected variable that fails the test disables the key.

For the callers that allow several variables, I add `getValues()`. It returns the names of all selected variables in the order `getSelectedVariables()` gives them, and an empty array when nothing is selected. `getValue()` stays as it is, so the existing callers still get the first name, or null, exactly as today.

The setters `setSelectionFilter` and `setMaxSelection` store the value and then call `enableSoftkeys()`, so changing a rule while the dialog is visible updates slot 6 at once. Calling `defaultMenuData.setEnabled` before the dialog is shown is already done in this class: `setPosShiftButton` reaches `setSoftkeys`, which disables the position-shift key. `onShow` calls `enableSoftkeys()` again anyway, so setting a rule early does no harm. I also add matching getters, and convenience constructors that take a program name or a list of variables together with a filter. The dialog is usually built in one expression from a program name, and this keeps that style.

Edge cases. A limit of 0 or any negative number means no limit, so that a caller passing 0 gets today's behaviour. When a filter is set but `getSelectedVariables()` returns null or an empty vector, the selection is not confirmable; `getValue` already guards against null there, so I guard too. The deferred default selection in `onShow` still selects row 0 and calls `selectionChanged`. If row 0 is rejected by the filter, confirm simply starts disabled and the user has to pick a suitable row. I accept that rather than searching the table for the first acceptable row, because I know of no table method that maps a row to its variable. The position-shift key keeps its own rule, independent of the new filter.

An example with no rules set: one row selected in a table of five variables. Today slot 6 is enabled, because 1 > 0 and 5 > 0. Under the new code `isSelectionConfirmable` returns true by the same test, the limit test is skipped because the limit is 0, and the filter test is skipped because the filter is null. The result is identical.

An example with a limit of 1 and three rows selected. Today slot 6 is enabled, confirm sets exit code 104, and `getValue()` returns only the first name. Under the new code the selected row count of 3 is above the limit of 1, so slot 6 is disabled and pressing confirm leaves the dialog open. Once the user narrows the selection to one row, `selectionChanged` calls `enableSoftkeys` and confirm becomes available.

An example with a filter that accepts only `ProgramVar` instances, where the selection holds one program variable and one other variable. Today confirm is enabled. Under the new code the loop reaches the second variable, `accept` returns false, and confirm is disabled. With two program variables selected and no limit, confirm is enabled, and `getValues()` returns both names in selection order.

Comments have to follow the change. The file header describes a "valid selection" and mentions only `getValue`, so it should say what valid now means and mention `getValues`. The class javadoc should mention the new reading method and the rules. The comment in `onButtonEvent` and the javadoc of `enableSoftkeys` both describe the old two-part condition, and both would be wrong once the limit and the filter exist.

A test should pin down several things. With no filter and no limit, the enabled state of slot 6 and the behaviour of confirm match today for empty tables, for no selection and for one selected row. With a limit, a selection above it keeps the dialog open and leaves the exit code unchanged, and a selection at the limit closes it with 104. With a filter, one rejected variable disables confirm even when the others pass. `getValues()` returns an empty array with nothing selected, and all names in order otherwise. Finally, `getValue()` still returns only the first name.

@@ -1,9 +1,12 @@
 /*
  * Dialog for choosing variables from a VarTable. The table is filled from a program name, from a
  * given list of variables, or one variable at a time. While the dialog is shown it listens to the
- * table, and each selection change re-evaluates the softkeys through enableSoftkeys. Confirming
- * with a valid selection sets exitCode 104 and closes the dialog, after which getValue gives the
- * first selected variable's name. Optional softkeys open a page that inserts a new variable into
+ * table, and each selection change re-evaluates the softkeys through enableSoftkeys. A selection
+ * is valid when at least one row of a non-empty table is selected, the number of selected rows
+ * does not exceed the optional selection limit, and every selected variable is accepted by the
+ * optional selection filter. Confirming with a valid selection sets exitCode 104 and closes the
+ * dialog, after which getValue gives the first selected variable's name and getValues the names
+ * of all selected variables. Optional softkeys open a page that inserts a new variable into
  * the program's declarations, or a position-shift page for the selection. requestData writes the
  * current joint and Cartesian position of the teach-pendant arm into the footer.
  */
@@ -35,7 +38,9 @@
 
 /**
  *  Up in the page that has a softkey with exit code "104"
- * 	call getValue() to know the name of the selected variable.
+ * 	call getValue() to know the name of the selected variable, or getValues() to know the
+ * 	names of all selected variables.
+ *  Use setSelectionFilter() and setMaxSelection() to restrict which selections can be confirmed.
  *  
  */
 public class PageSelectionVariable extends AbstractTPDialog {
@@ -64,6 +69,28 @@
 	private ProgramData programData = null;
 	
 	private boolean posShiftButton = false;
+	
+	/**
+	 * Decides which variables may be confirmed in this dialog. A selection can only be confirmed
+	 * when every selected variable is accepted.
+	 */
+	public interface VariableFilter {
+		/**
+		 * @param var a selected variable
+		 * @return true if the variable may be part of a confirmed selection
+		 */
+		boolean accept(AbstractVar var);
+	}
+	
+	/**
+	 * Filter applied to the selected variables before confirming; null accepts every variable.
+	 */
+	private VariableFilter selectionFilter = null;
+	
+	/**
+	 * Largest number of selected rows that may be confirmed at once; 0 or less means no limit.
+	 */
+	private int maxSelection = 0;
 	
     public PageSelectionVariable() {
         initComponents();
@@ -80,6 +107,16 @@
     public PageSelectionVariable(Vector<AbstractVar> variables) {
     	this();
     	varTable.addVariables(variables);
+    }
+    
+    public PageSelectionVariable(String progName, VariableFilter filter) {
+    	this(progName);
+    	setSelectionFilter(filter);
+    }
+    
+    public PageSelectionVariable(Vector<AbstractVar> variables, VariableFilter filter) {
+    	this(variables);
+    	setSelectionFilter(filter);
     }
     
     public void setAddNewButton(boolean addNewButton, ProgramData programData) {
@@ -93,6 +130,40 @@
     public void setPosShiftButton(boolean posShiftButton) {
     	this.posShiftButton = posShiftButton;
     	setSoftkeys();
+    }
+    
+    /**
+     * Restricts which variables can be confirmed. The confirm softkey is only enabled while every
+     * selected variable is accepted by the filter.
+     * @param filter the filter, or null to accept every variable
+     */
+    public void setSelectionFilter(VariableFilter filter) {
+    	this.selectionFilter = filter;
+    	enableSoftkeys();
+    }
+    
+    /**
+     * @return the current selection filter, or null if every variable is accepted
+     */
+    public VariableFilter getSelectionFilter() {
+    	return selectionFilter;
+    }
+    
+    /**
+     * Limits the number of selected rows that can be confirmed at once. The confirm softkey is
+     * disabled while more rows are selected.
+     * @param maxSelection the largest number of rows to confirm; 0 or less means no limit
+     */
+    public void setMaxSelection(int maxSelection) {
+    	this.maxSelection = maxSelection;
+    	enableSoftkeys();
+    }
+    
+    /**
+     * @return the selection limit; 0 or less means no limit
+     */
+    public int getMaxSelection() {
+    	return maxSelection;
     }
     
     private void setSoftkeys() {
@@ -283,9 +354,10 @@
 		if ((e.getEventType() == 3) || (e.getEventType() == 4)) {
 			// default options
 			if ("DEFAULT_OK".equalsIgnoreCase(command)) {
-				// Same condition that enables softkey 6, so a confirm with no selection or an
-				// empty table is ignored and the dialog stays open.
-				if ((varTable.getSelectedRowCount() > 0) && (varTable.getVarCount() > 0))  {
+				// Same condition that enables softkey 6, so a confirm with no selection, an
+				// empty table, too many selected rows or a variable rejected by the selection
+				// filter is ignored and the dialog stays open.
+				if (isSelectionConfirmable())  {
 					// Callers check for exit code 104 before reading getValue or
 					// getSelectedVariables.
 					exitCode = 104;
@@ -314,6 +386,22 @@
 	}
 	
 	/**
+	 * Gets the names of all selected variables, in the order of getSelectedVariables().
+	 * @return the names of the selected variables; an empty array when nothing is selected
+	 */
+	public String[] getValues() {
+		Vector<AbstractVar> sel = getSelectedVariables();
+		if (sel == null) {
+			return new String[0];
+		}
+		String[] names = new String[sel.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = sel.elementAt(i).name;
+		}
+		return names;
+	}
+	
+	/**
 	 * Gets the indices of the selected items
 	 * @return  the indices of all selected items
 	 */
@@ -347,12 +435,12 @@
 	}
 	
 	/**
-	 * Enables confirm (slot 6) only when there is a selection and the table holds variables, then
-	 * re-evaluates the position-shift key if that key is in use.
+	 * Enables confirm (slot 6) only when the current selection can be confirmed (see
+	 * isSelectionConfirmable), then re-evaluates the position-shift key if that key is in use.
 	 */
 	private void enableSoftkeys() {
 
-		if ((varTable.getSelectedRowCount() > 0) && (varTable.getVarCount() > 0)) {
+		if (isSelectionConfirmable()) {
 			defaultMenuData.setEnabled(6, true);  
 		}else {
 			defaultMenuData.setEnabled(6, false); 
@@ -381,6 +469,35 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Tells whether the current selection may be confirmed: the table must hold variables, at
+	 * least one row must be selected, the number of selected rows must not exceed the selection
+	 * limit (if one is set) and every selected variable must be accepted by the selection filter
+	 * (if one is set).
+	 * @return true if confirming the current selection is allowed
+	 */
+	private boolean isSelectionConfirmable() {
+		int selectedCount = varTable.getSelectedRowCount();
+		if ((selectedCount <= 0) || (varTable.getVarCount() <= 0)) {
+			return false;
+		}
+		if ((maxSelection > 0) && (selectedCount > maxSelection)) {
+			return false;
+		}
+		if (selectionFilter != null) {
+			Vector<AbstractVar> sel = getSelectedVariables();
+			if ((sel == null) || (sel.size() == 0)) {
+				return false;
+			}
+			for (AbstractVar var : sel) {
+				if (!selectionFilter.accept(var)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	@Override
